The two click handlers on the photo viewer's action sheet are wrapped in boilerplate that hides how little they do: cancel closes the sheet, and the item closes it and moves on. Make both readable at a glance, with no change in what either tap does.

While the sheet is being built, the code passes two anonymous View.OnClickListener classes, one to setBottomTitle and one to setItemClickListener. The first spends six lines on a single call, optionsDialog.dismiss(). The second spends seven lines on two calls, dismiss() and then isContentRoot(). Neither uses its View argument, keeps state, or refers to itself through this. The class syntax is pure ceremony, and it pushes the setup steps for the sheet apart.

View.OnClickListener has a single abstract method, so a lambda fits both places. A method reference such as optionsDialog::dismiss looks shorter still, but it does not fit: onClick passes a View, which dismiss() as called here does not take, and the reference would bind the dialog at creation instead of reading the field on each tap. I also don't want a named listener or a helper method, because one or two calls read best right where they are registered.

The behaviour carries over directly. A tap on the cancel title runs optionsDialog.dismiss() today and runs the same call from the lambda. A tap on the single menu item runs dismiss() first and isContentRoot() second, and the block lambda keeps that order. Both bodies still read the optionsDialog field at click time. Inside a lambda, the unqualified names resolve to the enclosing fragment, which is where they already end up from inside the anonymous classes. The parameter name v does not clash with context, the local used to build the sheet.

The one thing to check is that both setters declare their parameter as View.OnClickListener and have no overload that makes a lambda ambiguous. That is probably so, and the compiler settles it at once. No import has to change for the lambdas. A test worth having would tap cancel and expect only a dismissal, then tap the item and expect the dismissal followed by the isContentRoot() call.

@@ -211,20 +211,13 @@
             // and show it again.
             if (optionsDialog == null) {
                 optionsDialog = new ActionSheet(context);
-                optionsDialog.setBottomTitle(RadioUtil.getString3(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsDialog.dismiss();
-                    }
-                });
+                optionsDialog.setBottomTitle(
+                        RadioUtil.getString3(R.string.cancel), v -> optionsDialog.dismiss());
                 menuItems.add(RadioUtil.getString3(R.string.save_to_phone));
                 optionsDialog.setItems(menuItems, -1);
-                optionsDialog.setItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsDialog.dismiss();
-                        isContentRoot();
-                    }
+                optionsDialog.setItemClickListener(v -> {
+                    optionsDialog.dismiss();
+                    isContentRoot();
                 });
             }
             // -1 clears any highlighted item before the sheet is shown.
